When creating a lock password, a typo in the first entry leaves the user stuck. The screen reports that the passwords do not match, yet keeps comparing every later entry with that mistyped first one, so the intended password is never accepted. After a mismatch, the next entry should count as a new first entry. The same should hold after a successful save.

The prompt should also name the entry the screen is waiting for. Today it can stay on the old text after a lock is removed or a password is saved, or ask for a new password when a confirmation is due.

The create side of onPasswordEntered works in two steps. If mLastPassword is empty, the entry is stored there and the user is asked to confirm it. Otherwise the entry is compared with mLastPassword, and the password is either saved or refused with the mismatch prompt. The trouble is that neither outcome touches mLastPassword afterwards. The comment in that branch says so itself: every later entry is compared with the first one.

That makes the first entry the only password this screen can accept. If it is what the user meant, nothing goes wrong. If it holds a slip, the user has no way to know what was typed, and the mismatch prompt gives no hint that the first entry is the faulty one. Repeating the intended password with care only produces the same refusal.

A concrete run shows it. The user means 1234 but types 1243 first. Today mLastPassword becomes 1243 and the confirm prompt appears. Typing 1234 is a mismatch, typing 1234 again is a mismatch, and so on; only 1243 would be saved. Leaving and coming back through recreation does not help either, because the pending entry is kept in the instance state.

With the change, the second entry always settles the pair. The comparison result is taken first, mLastPassword is then set to null, and only after that does the code act on the result. In the same run, 1243 is stored, 1234 is refused with the same failure feedback and the same mismatch prompt, the next 1234 is stored as a new first entry, and the 1234 after it is saved.

I considered replacing the pending entry with the mismatching one, so that 1243, 1234, 1234 would save at the third entry. It is shorter for this case, but it guesses which of the two entries was the wrong one. When the slip is in the second entry, the user's next correct attempt would be refused as well, and the screen would seem to fail at random. Dropping both is easier to predict: after a mismatch, a pair is always typed from the beginning.

The save path needs the same treatment. After 1234 and 1234 have been saved, today a single further 1234 runs the save again, and anything else is reported as a mismatch against a pair that is already finished. Clearing the field before acting on the result covers both paths with one line, so the field holds something only while a confirmation is really awaited. The save task is built from the password parameter and not from the field, so clearing the field early cannot affect what is stored.

The consequence is that one more entry after a save counts as a first entry and asks for confirmation. The dialog is asked for with a true argument that probably closes the screen once it is dismissed, in which case few users ever get that far. If the screen does stay open, starting again from the first step is a sensible state for it. I leave the mode alone there, since switching to removal would mean relying on savedPassword already holding the new value, and that would have to be checked first.

The prompt has a related weakness, because it is set by hand in some places and forgotten in others. On removal, mIsLocked turns false and later entries go to the create side, but no prompt is set, so the text from before stays up. That is either the request for the current password or, after a wrong attempt, the message about an incorrect one. Neither fits a screen that now takes a new password.

The default prompt in setContentVisible has the opposite gap. It looks only at mIsLocked, so in create mode it always asks for a new password, even when mLastPassword already holds an entry. Suppose 1234 has been typed, the screen is recreated and currentPrompt comes back empty. Today the text asks to create a password, and a user who takes that at its word and types 5678 gets a mismatch. With the change the text asks for confirmation, which is what the next entry is used for.

Whether currentPrompt is really empty after recreation depends on the parent class, which probably owns it, so that still has to be checked. The new choice is right either way: the guard that keeps an existing prompt is untouched, and the default is used only when nothing is set.

To keep text and step together I derive the prompt from the two fields in one small private method. It returns the removal text when mIsLocked is true, the create text when there is no pending entry, and the confirm text otherwise. Showing the content, removing the lock, storing a first entry and finishing a save all use it. Patching each spot with its own string would also work, but it is the arrangement that let these cases drift apart. The three strings already exist, so no new resource is needed.

The mismatch and incorrect-password messages stay explicit, because they describe what just happened and not what comes next. After a mismatch the user therefore still reads that the passwords do not match while the screen waits for a new first entry. As soon as that entry arrives, the prompt moves on to the confirm text. Replacing the mismatch text at once with the create text would hide the reason for the refusal.

One edge case falls out of the shared method. An empty string passed as the first entry is stored today and answered with the confirm prompt, although the next entry is then treated as a first one again, because the check uses TextUtils.isEmpty. The method uses the same check, so an empty entry now leaves the create prompt up. The parent may never deliver an empty entry, but text and behaviour agree if it does. The comments at the top of the file and on mLastPassword need adjusting too, since they describe how long the first entry is held.

Tests should pin the sequence 1243, 1234, 1234, 1234: one failure feedback, one save, and the save carries 1234. They should check that mLastPassword is null after a mismatch and after a save, and that removing the lock leaves the create prompt showing. A last one should restore a pending 1234 with no prompt set, make the content visible, and expect the confirm text, with the create text expected when nothing is pending. The plain case of 1234 typed twice must still save once and ask for the enabled dialog.

@@ -2,7 +2,9 @@
  * Lets the user either set a lock password by entering it twice or remove the current one by
  * entering it once. LevelUpLockFragment holds the state: mIsLocked picks the mode and is turned
  * off when no saved password exists as the content becomes visible, and mLastPassword keeps the
- * first entry while the second is awaited. Both survive recreation through the instance state.
+ * first entry only while the second is awaited: once the two have been compared it is dropped, and
+ * the next entry is a first one again. The default prompt is derived from these two fields, so it
+ * names the entry that is expected next. Both survive recreation through the instance state.
  * Saving and clearing the password run as background tasks, and each success shows at most one
  * message dialog through the activity's static helper. Key presses reach the fragment through
  * onKeyUp.
@@ -50,8 +52,9 @@
         public HapticFeedback mLockFailureHandler;
 
         /**
-         * Holds the first entry in create mode while it waits for confirmation; it is null until
-         * one is typed or restored.
+         * Holds the first entry in create mode while it waits for confirmation. It is null until
+         * one is typed or restored, and null again as soon as a second entry has been compared
+         * with it, whether or not the two matched.
          */
         public String mLastPassword;
 
@@ -76,15 +79,29 @@
                 // A prompt that is already set, such as an error from onPasswordEntered, is kept
                 // rather than replaced by the default.
                 if (TextUtils.isEmpty(currentPrompt)) {
-                    if (mIsLocked) {
-                        setPrompt(getString(R.string.levelup_lock_disable_lock_password));
-                    } else {
-                        setPrompt(getString(R.string.levelup_lock_create_a_lock_password));
-                    }
+                    setPrompt(getStepPrompt());
                 }
             }
 
             super.setContentVisible(visible);
+        }
+
+        /**
+         * Picks the prompt for the entry that is expected next: the current password when the lock
+         * is to be removed, the confirmation when a first entry is pending, or else a new first
+         * entry. Messages about a failed entry are not chosen here.
+         */
+        private String getStepPrompt() {
+            if (mIsLocked) {
+                return getString(R.string.levelup_lock_disable_lock_password);
+            }
+
+            // An empty first entry counts as none, just as it does in onPasswordEntered.
+            if (TextUtils.isEmpty(mLastPassword)) {
+                return getString(R.string.levelup_lock_create_a_lock_password);
+            }
+
+            return getString(R.string.levelup_lock_confirm_the_lock_password);
         }
 
         @Override
@@ -103,39 +120,45 @@
                     showMessageDialog((CreateLockActivity) requireActivity(),
                             getString(R.string.levelup_lock_disabled_dialog_title),
                             getString(R.string.levelup_lock_disabled_dialog_message));
-                    // After the lock is removed, later entries go through the create branch.
+                    // After the lock is removed, later entries go through the create branches, so
+                    // the prompt has to stop asking for the old password.
                     mIsLocked = false;
+                    setPrompt(getStepPrompt());
 
                 } else {
                     mLockFailureHandler.onFailure();
                     setPrompt(getString(R.string.levelup_lock_incorrect_password));
                 }
 
+            } else if (TextUtils.isEmpty(mLastPassword)) {
+                // With no previous password to compare, this is the first entry of a pair. For
+                // example, typing 1234 stores it and asks for confirmation. Typing 1234 again
+                // saves it, while typing 5678 shows the mismatch prompt.
+                mLastPassword = password;
+                setPrompt(getStepPrompt());
+
             } else {
-                // If we have no previous password to compare then this is probably the first password attempt.
-                if (TextUtils.isEmpty(mLastPassword)) {
-                    // For example, typing 1234 stores it and asks for confirmation. Typing 1234
-                    // again saves it, while typing 5678 shows the mismatch prompt.
-                    mLastPassword = password;
-
-                    setPrompt(getString(R.string.levelup_lock_confirm_the_lock_password));
+                // This entry settles the pair either way. The first entry is dropped before the
+                // result is acted on, because after a mismatch it may be the one with the typo, and
+                // keeping it would refuse the intended password for good.
+                final boolean matches = TextUtils.equals(mLastPassword, password);
+                mLastPassword = null;
+
+                if (matches) {
+                    fv.l_2.fromCallable(new SavePasswordTask(password, 0))
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                            .subscribe();
+
+                    showMessageDialog((CreateLockActivity) requireActivity(),
+                            getString(R.string.levelup_lock_enabled_dialog_title),
+                            getString(R.string.levelup_lock_enabled_dialog_message));
+                    // Nothing is left to confirm, so the confirm prompt must not stay up.
+                    setPrompt(getStepPrompt());
 
                 } else {
-                    if (TextUtils.equals(mLastPassword, password)) {
-                        // mLastPassword is reset neither after saving nor after a mismatch, so
-                        // every later entry is compared with the first one.
-                        fv.l_2.fromCallable(new SavePasswordTask(password, 0))
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .subscribe();
-
-                        showMessageDialog((CreateLockActivity) requireActivity(),
-                                getString(R.string.levelup_lock_enabled_dialog_title),
-                                getString(R.string.levelup_lock_enabled_dialog_message));
-
-                    } else {
-                        mLockFailureHandler.onFailure();
-                        setPrompt(getString(R.string.levelup_lock_passwords_do_not_match));
-                    }
+                    // The mismatch message stays until the next entry, which is a new first one.
+                    mLockFailureHandler.onFailure();
+                    setPrompt(getString(R.string.levelup_lock_passwords_do_not_match));
                 }
             }
         }
